Gateway calls have no way to try again. Any failure, whether an API error or a successful call that comes back with no data, goes straight to the fail callback. Every caller that wants another attempt has to rebuild and resend the request itself. I want a caller to be able to say, when building the call, how many extra attempts a failed send may make. The caller should also be able to decide which failures are worth another attempt. The fail callback should then see only the final failure. Callers that ask for nothing must behave exactly as today.

Today `send()` builds an `MtopApi` aimed at `mtop.mbox.fc.common.gateway` version 2.0 and fills in `fcGroup`, `fcName`, `serviceName`, the params as a JSON string, and `isGray`. It then fires it through `NetService.asynConnect`. In `onDataArrive` there are only two outcomes. If `result.isApiSuccess()` is true and `result.data` is non-null, the success callback is posted to the main thread, when there is one. Anything else posts a runnable that hands the `NetResult` to `failCallback` if it is set. Once the request comes back, the `Gateway` does nothing more with it.

That is a real gap for a class whose whole job is one remote call from a phone. Mobile requests fail for transient reasons, and the gateway treats a null payload on an otherwise successful call as a failure too. A caller such as the add-to-cart notice code builds a `Gateway.Builder<MtopResponseData>` and attaches callbacks. If it wants a second try, its only option is to rebuild the whole builder chain inside its own fail callback and count attempts by hand. That logic belongs next to the request, not in every caller.

The file comment already points at the shape of the solution. A `Gateway` holds no per-call state beyond its constructor arguments, so `send()` can safely run more than once. Resending from inside the class is therefore just calling the request-building code again. The one thing a retry needs that the class lacks is a count of how many attempts the current send has made. I don't want to store that count in a field, because that would break the guarantee that one `Gateway` can be sent repeatedly, or even concurrently. Instead, the public `send()` becomes a thin wrapper that calls a private `send(int retriesDone)` with 0. The listener closure captures `retriesDone`, and a retry calls `send(retriesDone + 1)`. Each top-level `send()` gets its own independent chain of attempts.

Configuration goes on the Builder, next to the callbacks. I'll add `retry(int times)` for the number of extra attempts. I'll also add `retryWhen(RetryCondition)` for a caller-supplied predicate that receives the failed `NetResult` and the number of retries already made. Both values pass through `build()` into two new constructor parameters. The constructor is private, so widening it breaks nobody. The default for `maxRetries` is 0 and the default condition is null. With those defaults, a builder that never calls the new methods produces a `Gateway` whose fail path is the same as today.

I considered retrying only a fixed set of failures decided inside the class, for example network errors but not API errors. The code here only uses `isApiSuccess()`, `data` and `headerFields` from `NetResult`. Any finer classification would mean guessing at that type, and different gateway services may need different answers anyway. A business rejection from one service is final, while a throttling response from another may be worth repeating. So the built-in rule stays plain: once `retry(n)` is set, every failure counts, up to n times. A caller that needs more precision narrows it with a `RetryCondition`. The count remains a hard ceiling even when the condition keeps saying yes, so a careless predicate cannot loop forever.

The retry decision runs inside the runnable the fail branch already posts to the main thread, not in `onDataArrive` itself. That keeps one rule for every piece of caller code the gateway invokes: callbacks and the condition both run on the main thread. Callers build and send these gateways from UI code already, probably on the main thread, so calling `asynConnect` again from there is no different from the original call. Because the fail branch always posts, that runnable is the natural single point where the class chooses between "try again" and "give up and report". I'll update the comment there, since it currently only says the branch checks the callback on the main thread.

The check itself is a small private `shouldRetry(result, retriesDone)`. It returns false when `retriesDone >= maxRetries`. Otherwise it returns true when no condition is set, or defers to the condition. When it says yes, the runnable calls `send(retriesDone + 1)` and returns without touching `failCallback`. So only the last failure of a chain reaches the fail callback. The success branch is untouched: whichever attempt succeeds posts to `successCallback`, and the headers are merged exactly as before.

Here is an example with `retry(2)` and no condition, where the service keeps answering with `isApiSuccess()` false. Today the first failure goes straight to `failCallback` after one request. With the new lines, attempt 0 fails and `shouldRetry(result, 0)` sees `0 >= 2` as false, so it resends with 1. Attempt 1 fails and resends with 2. Attempt 2 fails, `2 >= 2` holds, and `failCallback` receives that third `NetResult`. That makes three requests in total and one fail callback.

A second example uses the same builder, but the second attempt returns `isApiSuccess()` true with non-null `MtopResponseData`. Attempt 0 fails and triggers one resend. Attempt 1 takes the success branch, the headers go into the data map, and `successCallback` gets the data. `failCallback` is never called, although today it would have been called after the first attempt.

Negative counts get a clear answer. `shouldRetry` would treat a negative `maxRetries` like 0, so ignoring it quietly would be possible. But a negative count is almost certainly a caller bug, so `retry` throws `IllegalArgumentException` naming the value. That check happens in the builder method, not in `build()`. The `build()` comment about other fields passing through unchecked stays accurate, and I'll extend it to say the retry settings pass through as set.

A few edge cases follow from reusing the same object. Each attempt builds a fresh `MtopApi` and calls `params.toJSONString()` again. If a caller mutates the params `JSONObject` between attempts, the retry sends the new contents. That matches what a manual `send()` would do today, and I'll say so in the doc. The null-data case is retryable as well, since it takes the fail branch. The success-callback-null case still drops the result silently and is not retried. It is a success, and retrying would only resend a request whose answer nobody asked for.

There is no cancellation here, so a retry chain outlives its caller just as a single request already does. The only difference is that it may run up to `maxRetries` more requests. That is worth noting in the `retry` doc so callers keep counts small. I'm deliberately adding no delay between attempts. The code here only uses `Handler_.getInstance().post`, and I don't want to introduce a scheduling facility the file doesn't already use.

Beyond the constructor and `build()`, a few comments must stay true. The header comment should mention that a failed send may be repeated and that the retry count travels as a parameter rather than as state. The fail-branch comment should explain that only the last failure reaches the callback. The new `RetryCondition` interface sits beside `Success` and `Fail`, because callers implement it in the same anonymous-class style they already use for those.

A test should pin down four things. First, with no retry settings, one failure produces exactly one request and one fail callback, as today. Second, with `retry(2)` and a service that always fails, exactly three requests go out and the fail callback fires once, with the last result. Third, a success on a retry reaches the success callback and never the fail callback. Fourth, a condition returning false on its first call stops after one request, while a condition that always returns true is still capped by the count. `retry(-1)` should throw.

@@ -5,6 +5,12 @@
  * through NetService, and both outcomes are posted to the main thread through Handler_. A Gateway
  * holds no per-call state beyond its constructor arguments, so send() can be called more than
  * once.
+ *
+ * A failed send may be repeated: Builder.retry sets how many extra attempts one send() may make,
+ * and Builder.retryWhen can restrict which failures are worth another attempt. The number of
+ * retries made so far travels with each attempt as a parameter rather than living in a field, so
+ * every send() starts its own chain of attempts, and only the last failure of a chain reaches the
+ * fail callback.
  */
 package com.alibaba.wireless.detail_ng.service.gateway;
 
@@ -37,8 +43,14 @@
     private Success<T> successCallback;
     private Fail failCallback;
 
+    private int maxRetries;
+    private RetryCondition retryCondition;
+
     private Gateway(String fcGroup, String fcName, String serviceName, JSONObject params, Class<T> responseClazz,
-                    Success<T> successCallback, Fail failCallback) {
+                    Success<T> successCallback, Fail failCallback, int maxRetries,
+                    RetryCondition retryCondition) {
+        this.maxRetries = maxRetries;
+        this.retryCondition = retryCondition;
         this.fcGroup = fcGroup;
         this.fcName = fcName;
         this.serviceName = serviceName;
@@ -49,6 +61,15 @@
     }
 
     public void send() {
+        send(0);
+    }
+
+    /**
+     * Sends one attempt. retriesDone is 0 for the attempt started by send() and grows by one for
+     * every retry of it. params is serialized again for each attempt, so changes made to it
+     * between attempts are sent with the retry.
+     */
+    private void send(final int retriesDone) {
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = GATEWAY_API;
         mtopApi.VERSION = GATEWAY_API_VERSION;
@@ -94,8 +115,13 @@
                     Handler_.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the success path, this branch always posts and checks the
-                            // callback on the main thread.
+                            // Unlike the success path, this branch always posts; both the retry
+                            // decision and the callback check run on the main thread, and only a
+                            // failure that is not retried reaches the callback.
+                            if (shouldRetry(result, retriesDone)) {
+                                send(retriesDone + 1);
+                                return;
+                            }
                             if (failCallback != null) {
                                 failCallback.fail(result);
                             }
@@ -118,6 +144,26 @@
 
     public interface Fail {
         void fail(NetResult result);
+    }
+
+    /**
+     * Decides whether a failed attempt is sent again. Called on the main thread with the failed
+     * result and the number of retries already made for this send() (0 after the first attempt).
+     * It is only consulted while retries remain.
+     */
+    public interface RetryCondition {
+        boolean shouldRetry(NetResult result, int retriesDone);
+    }
+
+    /**
+     * The retry count is a hard ceiling; within it every failure is retried unless a condition is
+     * set, in which case the condition decides.
+     */
+    private boolean shouldRetry(NetResult result, int retriesDone) {
+        if (retriesDone >= maxRetries) {
+            return false;
+        }
+        return retryCondition == null || retryCondition.shouldRetry(result, retriesDone);
     }
 
     public static class Builder<T> {
@@ -129,6 +175,8 @@
         private Class<T> responseClazz;
         private Success<T> successCallback;
         private Fail failCallback;
+        private int maxRetries;
+        private RetryCondition retryCondition;
 
         public Builder<T> fcGroup(String fcGroup) {
             this.fcGroup = fcGroup;
@@ -162,19 +210,42 @@
 
         public Builder<T> onFail(Fail failCallback) {
             this.failCallback = failCallback;
+            return this;
+        }
+
+        /**
+         * Sets how many extra attempts one send() may make after a failure; 0, the default, sends
+         * once. Attempts follow each other without delay and keep running after the caller is
+         * gone, so keep the count small.
+         */
+        public Builder<T> retry(int times) {
+            if (times < 0) {
+                throw new IllegalArgumentException("retry times must not be negative: " + times);
+            }
+            this.maxRetries = times;
+            return this;
+        }
+
+        /**
+         * Restricts retries to the failures the condition accepts. It has no effect unless retry
+         * allows at least one extra attempt.
+         */
+        public Builder<T> retryWhen(RetryCondition condition) {
+            this.retryCondition = condition;
             return this;
         }
 
         /**
          * Returns a raw Gateway. A missing params is replaced by an empty JSONObject stored back
          * into the builder, so later builds share that object; other fields, including null names
-         * and callbacks, pass through unchecked.
+         * and callbacks, pass through unchecked, and the retry settings pass through as set.
          */
         public Gateway build() {
             if (params == null) {
                 params = new JSONObject();
             }
-            return new Gateway<T>(fcGroup, fcName, serviceName, params, responseClazz, successCallback, failCallback);
+            return new Gateway<T>(fcGroup, fcName, serviceName, params, responseClazz, successCallback, failCallback,
+                    maxRetries, retryCondition);
         }
     }
 }
